Once the command that sets a plugin slot of a mixer master has been built, it cannot help with the follow-up question: is a message received from the device about that slot, and does it carry the values that were set? A caller has to rebuild the slot, type and index paths and compare the values itself. Let the command answer both questions for a received path and payload, whether the message covers the whole slot or only its type or index. An unrelated message and a differing value must be distinguishable. What is sent must stay the same.

The class holds everything needed to recognise an answer and offers none of it. It stores `mixer`, `master`, `plugin` and `pluginReference` in private fields, while the object with the type and index is a local variable of the constructor. That variable goes to `setPayload`, and the command keeps no reference of its own to what it sent. Nothing here lets a caller hold a received message against the command.

The path knowledge already lives in this class as static text builders. The snapshot builder in the main program calls the type and index variants separately, so a slot is evidently also addressed by its two parts. The device therefore probably reports a slot either as one object or as two single values, and the command should understand all three paths. Which of these forms really follows a set message still has to be checked against a device; the comparison does not depend on the answer.

I want two questions rather than one. `isSameSlot` looks only at the path, and `isConfirmedBy` looks at path and value. With a single boolean, a message about another slot and a message that reports a different plugin in this slot would both come out as false. A caller would want to ignore the first and react to the second, so the distinction has to survive.

For the path I compare text. A parsed Jackson array prints as compact JSON, with no spaces after the commas, which is the form the build methods produce. The other route is to parse the three texts into nodes with the controller's mapper and use node equality. That brings an `IOException` to handle in every question, and it makes an int node differ from a long node with the same number. Text comparison avoids both and keeps the build methods as the only place where the path is spelled out.

Values get the same treatment in `hasSameValue`. The sent and the received node are both printed and compared, so the number 4 agrees with 4 whatever integer node class holds it, while the string "4" does not, because its quotes are part of the printed form. To have the sent values at hand, the payload becomes a final field that starts as an empty object and is filled where it is filled today. The two key names are now needed in the constructor and in the comparison, so they become constants with the same strings.

Take a command for mixer 2, master 1, plugin 3 whose reference has index 4. Today the path `["settings","mixer",2,"master",1,"plugins",3,"index"]` with payload 4 can only be judged by a caller who calls `buildIdxObj(2, 1, 3)` and compares the rest by hand. With the new methods both questions give true. If the payload is 5, `isSameSlot` still gives true and `isConfirmedBy` gives false. If the path names plugin 2 instead of 3, both give false whatever the payload is.

The whole-slot path needs a little care. There the received payload should be an object, and both parts must agree. I read the parts with `path` rather than `get`, so an object without an index, or a bare value in place of an object, yields a missing node and the answer is false instead of a null pointer exception. Extra members in the received object are ignored, since the command never set them. A message for the type alone confirms only the type; a caller who needs both parts from two separate messages has to wait for both.

The message and the command share one payload object. If other code altered the message's payload after construction, the comparison would follow the altered values, which are also the ones that would be sent, so I see no reason to copy it. The sent payload itself is unchanged: type first, then index, under the same keys and from the same getters. The constructor signature and the static builders stay as they are, so existing callers notice nothing.

A test should pin down the three accepted paths, a neighbouring slot, and a longer path below the slot that ends in some other name, which must count as unrelated. For values it should cover agreement, a differing type with the same index, a whole-slot object that lacks one part, and an index delivered as a long node. One more check on the outgoing payload would guard against a slip in the key constants.

@@ -2,7 +2,8 @@
  * Builds a "set" message aimed at one plugin slot of a mixer master. Its payload is an object
  * naming that plugin's type and index. The constructor parses the path text from buildObj into a
  * JSON array for the message's obj, using the controller's shared ObjectMapper. It then fills the
- * payload from the PluginReference.
+ * payload from the PluginReference. The payload is kept, so that the path and the payload of a
+ * received message can be compared with what this command has set.
  */
 package pro.alvetro.directout.controller.json.command.dsp;
 
@@ -23,6 +24,11 @@
 
 public class SetMixerMasterPluginData extends JSONCommand {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INDEX = "index";
+
+    // Shared with the message; kept here to compare received values with the ones sent.
+    private final ObjectNode payload = JsonNodeFactory.instance.objectNode();
     private final int mixer;
     private final int master;
     private final int plugin;
@@ -49,14 +55,41 @@
 
             // The payload has the form {"type": ..., "index": ...}, with the values taken from
             // getType and getIdx.
-            ObjectNode payload = JsonNodeFactory.instance.objectNode();
-            payload.put("type", pluginReference.getType());
-            payload.put("index", pluginReference.getIdx());
+            payload.put(KEY_TYPE, pluginReference.getType());
+            payload.put(KEY_INDEX, pluginReference.getIdx());
 
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Tells whether the path of a received message leads to the plugin slot of this command: to the
+     * whole slot, or to its type or index alone.
+     */
+    public boolean isSameSlot(@NotNull JsonNode obj) {
+        // A parsed path prints as compact JSON, which is the form the build methods return.
+        String path = obj.toString();
+        return path.equals(buildObj(mixer, master, plugin))
+                || path.equals(buildTypeObj(mixer, master, plugin))
+                || path.equals(buildIdxObj(mixer, master, plugin));
+    }
+
+    /**
+     * Tells whether a received message reports the values set by this command. A message about the
+     * type or index alone confirms only that part; one about another slot confirms nothing.
+     */
+    public boolean isConfirmedBy(@NotNull JsonNode obj, @NotNull JsonNode received) {
+        String path = obj.toString();
+        if (path.equals(buildObj(mixer, master, plugin))) {
+            return hasSameValue(KEY_TYPE, received.path(KEY_TYPE))
+                    && hasSameValue(KEY_INDEX, received.path(KEY_INDEX));
+        }
+        if (path.equals(buildTypeObj(mixer, master, plugin))) {
+            return hasSameValue(KEY_TYPE, received);
+        }
+        return path.equals(buildIdxObj(mixer, master, plugin)) && hasSameValue(KEY_INDEX, received);
     }
 
     @NotNull
@@ -73,4 +106,9 @@
     public static String buildIdxObj(int mixer, int master, int plugin) {
         return  "[\"settings\",\"mixer\"," + mixer + ",\"master\"," + master + ",\"plugins\"," + plugin + ",\"index\"]";
     }
+
+    private boolean hasSameValue(String key, JsonNode received) {
+        // Compared as JSON text, so that int and long nodes holding the same number agree.
+        return payload.path(key).toString().equals(received.toString());
+    }
 }
